The row profile view draws one red trace of the selected image row and nothing else. So there is no way to see at a glance whether the row reaches a level of interest, such as the detector's saturation point or a user-chosen alarm level. Users have to judge the height of the trace by eye. I want the panel to optionally show a horizontal marker at a chosen pixel value, in a configurable colour, that can be switched off again. The marker must sit at the same height as a trace point of that value, so the comparison can be trusted.

Today paintComponent makes a copy of the Graphics, sets it to red, and draws one polyline from trendDataX and trendDataY inside a synchronized block. rescaleTrendData builds those arrays. For each pixel of the target row it picks a column and turns the pixel value into a screen row. The value is divided by maxPixelValue, flipped so the maximum lands at the top, multiplied by the height, and then clamped into 0..height-1. Only the trace is ever drawn, so the user has nothing to read it against.

The wanted marker is a horizontal line at a pixel value. For it to be honest, it has to go through the same value-to-row mapping as the trace points. If I write a second copy of that arithmetic in paintComponent, the two can drift apart later, for example if someone changes the rounding or the flip. So I am pulling the mapping out of rescaleTrendData into a small private helper, valueToY. It takes a value and a panel height and does the same three steps: round, clamp to height-1, clamp to 0. The loop in rescaleTrendData then calls valueToY(trendValue, height) where it used to do the work inline, and the trace comes out exactly as it does now. The worked example in the old comment (height 100, 65535 of 65535 gives 0, 0 gives 100 clamped to 99) moves with the arithmetic into the helper's doc comment, so it stays true.

I considered working out the marker's row inside rescaleTrendData and storing it next to the trend arrays. That would mean setting or clearing the threshold has to trigger a full rescale of the row, which does nothing useful for the trace. It also leaves the question of what happens while imageData is null, since rescaleTrendData returns early in that case. Working the row out at paint time is cheap: it is one division and one line. It also lets the marker show even before any image has arrived. So paintComponent asks valueToY for the row, using Math.max(getHeight(), 1). That is the same expression rescaleTrendData stores into height, so after any resize the two should agree. Resizes already go through formComponentResized, which rescales and repaints.

The marker is drawn first, inside the existing synchronized block, and the red trace after it. That way the trace stays visible where they cross. Because the colour now changes twice while painting, the setColor(Color.RED) call moves down to just before drawPolyline. Drawing still happens on the copied g2d, which is disposed at the end, so the comment about not leaking colour into Swing's Graphics stays true. The line runs from x 0 to getWidth() - 1, which covers the full panel width no matter how many trace points there are.

For the public surface I am adding setThresholdValue, which stores the value, turns the marker on and repaints. clearThreshold turns it off and repaints. There are getters for the value and for whether the marker is shown, plus a setter and getter for its colour. The default colour is blue, so it is easy to tell apart from the red trace. The setters change their fields under the same lock that paintComponent holds, which matches how rescaleTrendData protects the trend arrays. setImageData may be called from whatever thread delivers frames, and the new setters may be too. The getters read single fields without locking, just as getCcdWidth does.

The new state is three private fields at the end of the data section: thresholdValue, thresholdEnabled (default false), and thresholdColor. Because the marker is off by default, the panel looks the same as today until someone opts in. Nothing in setImageData, setCcdWidth or getPreferredSize changes. The callers that do new ProfileRowPanel() and setCcdWidth, or setImageData(data, row, MAX_INTENSITY), keep getting exactly the same picture.

Edge cases follow from the clamping in valueToY. A threshold above maxPixelValue gives a negative row that clamps to 0, so the line sits on the top edge. A negative threshold clamps to height-1 on the bottom edge. Both tell the user the level is off the scale without any special handling. If maxPixelValue were 0, the division would give infinity or NaN. But that is already true for the trace, and the helper behaves exactly as the old inline code did, so I am not adding new behaviour there. Passing a null colour is left alone. The setter does no checking, in the same way that nothing else in the class checks its inputs.

Here are some values. With a 100-pixel-high panel and maxPixelValue 65535, a threshold of 60000 gives (1 - 60000/65535) * 100 ≈ 8.45, which rounds to row 8. A trace pixel of 60000 in the same panel also lands on row 8, now and before, so the pixel touches the line. A threshold of 70000 gives about -6.8, rounds to -7 and clamps to 0. A threshold of 0 gives 100, which clamps to 99. Today none of these draw anything. With the change they draw a blue line at rows 8, 0 and 99, once setThresholdValue is called.

A test should check that valueToY gives the same rows as the old inline code for a range of values and heights, including the two clamped ends. That shows the trace itself has not moved. It should also check that a freshly built panel reports the marker off, that setThresholdValue turns it on and keeps the value, that clearThreshold turns it off again, and that the colour round-trips through its setter and getter. A paint test into a BufferedImage could check that the pixel at row 8 is blue away from the trace for the 60000 example, and red where the trace crosses it.

The change stays inside this class and touches paintComponent, the y mapping in rescaleTrendData, the public accessors, the private helpers and the field list.

@@ -45,12 +45,21 @@
         // Drawing on a copy keeps the red color from leaking into the Graphics that Swing passes
         // on to other painting.
         Graphics2D g2d = (Graphics2D)g.create();
-        g2d.setColor(Color.RED);
 
         // Both arrays are replaced together under this lock in rescaleTrendData, so the X and Y
         // arrays drawn here always come from the same rescale and have the same length.
         synchronized(this)
         {
+            // The marker goes down first so the trend stays on top where they cross. It uses the
+            // same value-to-row mapping as the trend, so a pixel at the threshold touches the line.
+            if(thresholdEnabled)
+            {
+                int y = valueToY(thresholdValue, Math.max(this.getHeight(), 1));
+                g2d.setColor(thresholdColor);
+                g2d.drawLine(0, y, this.getWidth() - 1, y);
+            }
+            
+            g2d.setColor(Color.RED);
             g2d.drawPolyline(trendDataX, trendDataY, trendDataX.length);
         }
         g2d.dispose();
@@ -106,11 +115,7 @@
 
                 // 3) Figure out what the range of this value is
                 
-                int yPixelValue = (int)Math.round((1.0 - (trendValue/maxPixelValue)) * (double)height);
-                // Y is flipped so maxPixelValue draws at the top. With height 100, 65535 of 65535
-                // maps to 0, and 0 maps to 100, which is clamped to 99.
-                yPixelValue = Math.min(height-1, yPixelValue);
-                yPixelValue = Math.max(yPixelValue, 0);
+                int yPixelValue = valueToY(trendValue, height);
                 
                 trendDataY[c] = yPixelValue;
                 trendDataX[c] = (int)(Math.round((double)i/(double)imageRowWidth * (double)getWidth()));
@@ -162,6 +167,56 @@
         return imageRowWidth;
     }
     
+    /**
+     * Shows a horizontal marker at the given pixel value, for example a saturation level. Values
+     * above maxPixelValue draw on the top edge and values below 0 on the bottom edge.
+     */
+    public void setThresholdValue(double value)
+    {
+        synchronized(this)
+        {
+            thresholdValue = value;
+            thresholdEnabled = true;
+        }
+        this.repaint();
+    }
+
+    public double getThresholdValue()
+    {
+        return thresholdValue;
+    }
+    
+    /**
+     * Hides the marker shown by setThresholdValue.
+     */
+    public void clearThreshold()
+    {
+        synchronized(this)
+        {
+            thresholdEnabled = false;
+        }
+        this.repaint();
+    }
+
+    public boolean isThresholdEnabled()
+    {
+        return thresholdEnabled;
+    }
+    
+    public void setThresholdColor(Color color)
+    {
+        synchronized(this)
+        {
+            thresholdColor = color;
+        }
+        this.repaint();
+    }
+
+    public Color getThresholdColor()
+    {
+        return thresholdColor;
+    }
+    
     public Dimension getPreferredSize()
     {
         // Width is 0 until setCcdWidth is called. Height is the panel height from the last
@@ -175,6 +230,19 @@
     //
     ////////////////////////////////////////////////////////////////////////////////
     
+    
+    /**
+     * Maps a pixel value onto a row of a panel h pixels high. Y is flipped so maxPixelValue draws
+     * at the top. With height 100, 65535 of 65535 maps to 0, and 0 maps to 100, which is clamped
+     * to 99.
+     */
+    private int valueToY(double value, int h)
+    {
+        int yPixelValue = (int)Math.round((1.0 - (value/maxPixelValue)) * (double)h);
+        yPixelValue = Math.min(h-1, yPixelValue);
+        yPixelValue = Math.max(yPixelValue, 0);
+        return yPixelValue;
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -216,4 +284,7 @@
     private int ccdWidth = 0;
     private int ccdHeight = 0;
     private int height = 100;
+    private double thresholdValue = 0;
+    private boolean thresholdEnabled = false;
+    private Color thresholdColor = Color.BLUE;
 }
